When the Vein Miner is switched on, that choice is saved to the client toml and holds for good. A player who turns it on for one mining trip still has it on after the next game start and in every other world or server, where the first swing can take far more than one block. Add a client setting, kept with the other Vein Miner options, that lets players choose how long switching it on lasts: for good, until the game closes, or until they leave the world. Lasting for good stays the default, and the shape and sneak choices are remembered as before.

The on/off state is one boolean in the client config. ENABLED is defined at veinMiner.enabled with a default of false, setEnabled writes it and saves, and enabled() returns it whenever the spec is loaded. Nothing in that path knows when or where the player switched it on. A true written during one evening's mining is the same true that is read a week later on another server.

For a shape or the sneak flag, that is what a player wants, since those are preferences. The on flag is closer to a mode: it is off by default, it has a wheel entry and a key of its own, and the player flips it for a job. Leaving it on by accident costs something, because the next careless swing in a different world can take more blocks than intended. So I want the player to decide how long the mode lasts, without touching the way the preferences are kept.

I settle on three lifetimes, because they match the moments a player would recognise: ALWAYS, UNTIL_QUIT and UNTIL_LEAVE. ALWAYS is the default, so a config file that has never heard of the setting behaves as it does now. An enum entry fits the file, since SHAPE is already defined through defineEnum, and it reads better than two booleans that could contradict each other. The entry sits at veinMiner.keepOn, next to the flag it qualifies.

The obvious alternative is to write false into veinMiner.enabled when the game starts or the player leaves. That needs a hook on config loading and another on disconnecting, and it depends on those hooks firing in the right order and on a clean exit. A crash would leave the stale true behind until the next hook corrected it. Deciding at read time has none of those problems: enabled() asks whether the stored true still counts, and nothing has to run when the game closes.

To answer that question, setEnabled has to remember two things in memory: that the Vein Miner was switched on since launch, and the connection it was switched on in. The first is a static boolean, which starts false with every launch. The second is the ClientPacketListener from Minecraft's getConnection, compared by identity. The connection is a better mark than the player object, because the local player is replaced on respawn, and dying should not switch the mode off. It also works the same for single player and servers, without comparing world names or addresses.

I hold the connection through a WeakReference. A plain static reference would keep the last connection, and probably the level behind it, alive after the player returns to the title screen. If the referent has been collected, get() gives null, and the check demands a non-null current connection before comparing, so two nulls never count as a match. At the title screen with UNTIL_LEAVE, the Vein Miner therefore reads as off.

Take a file that holds enabled = true from an earlier launch. Under the present lines enabled() returns true as soon as the spec is loaded, in any world. Under the new lines with ALWAYS, stillOn() returns true and the result is the same. With UNTIL_QUIT, switchedOn is false in the fresh process, so enabled() returns false until the player turns the mode on again; from then on it is true in every world until the game closes.

Now take UNTIL_LEAVE, and a player who switches on in world A and then opens world B. At present enabled() is true in both. With the new check, switchedOnIn holds A's connection, so the result is true in A, false at the title screen and false in B, while the file still says true. Going back to A also gives false, because rejoining creates a new connection. A proxy that moves a player between servers probably creates a new one too, and treating that as leaving seems the safe reading.

The callers cope with a stored true that reads as false. The client toggle computes its new state from !VeinConfig.enabled() and passes it to setEnabled, so a lapsed mode turns on with one press: the write repeats the same true, and the memory is refreshed. Had the toggle worked from the stored value, the first press would have appeared to do nothing. current() builds its VeinSettings through enabled(), so the preview and the summary follow the same answer.

setEnabled records the memory whatever the rule is, and not just when the rule needs it. If a player switches on under ALWAYS and then picks UNTIL_LEAVE in the same world, the mode stays on, which is what they would expect. If the true dates from an earlier launch, picking either stricter rule drops it at once. Switching off clears both marks. The recording stays inside the loaded() check, so a call before the config has loaded still leaves nothing behind.

One consequence deserves a line in the toml. With a stricter rule, typing true by hand under veinMiner.enabled does not turn the mode on, since no switch has happened in game. The comment on that entry says that it tells whether the Vein Miner is on, which would no longer be the whole truth, so it gains a second line. The new entry also gets a translation key like its neighbours; its text probably belongs in the language file, and that still has to be checked.

Tests should pin down the default first: with keepOn at ALWAYS, enabled() equals the stored flag once loaded and is false before that. For UNTIL_QUIT, a stored true with no call to setEnabled must read false, and setEnabled(true) must make it read true. For UNTIL_LEAVE, the result must be true on the same connection, and false on another one and with none at all. Respawning and changing dimension are worth trying by hand, since they rest on the connection surviving both.

@@ -1,6 +1,8 @@
 /*
- * Builds a client config spec with an on/off flag, a shape, a sneak flag and, per shape, a reach
- * entry and sometimes a width entry, then registers it as its own toml. Getters read the spec only
+ * Builds a client config spec with an on/off flag, a rule for how long switching on lasts, a shape,
+ * a sneak flag and, per shape, a reach entry and sometimes a width entry, then registers it as its
+ * own toml. enabled() needs both the stored flag and the rule to agree; what the rule has to know
+ * about the last switch is kept in memory and never written. Getters read the spec only
  * once it has loaded and return defaults before that. Setters write only when loaded and then
  * save. Reach is clamped against the local player's reach scale on both read and write, and width
  * through the shape's own clamp. current() gathers every getter into one VeinSettings.
@@ -11,10 +13,12 @@
 import com.melnevex.core.vein.VeinSettings;
 import com.melnevex.core.vein.VeinShape;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -24,9 +28,17 @@
 public final class VeinConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     private static final ModConfigSpec.BooleanValue ENABLED = BUILDER
-            .comment("Whether the Vein Miner is on. Toggle it on the H wheel or with its key (unbound by default).")
+            .comment("Whether the Vein Miner is on. Toggle it on the H wheel or with its key (unbound by default).",
+                    "If keepOn is not ALWAYS, true counts only after it is switched on in game.")
             .translation("melnevex_core.vein.config.enabled")
             .define("veinMiner.enabled", false);
+    private static final ModConfigSpec.EnumValue<KeepOn> KEEP_ON = BUILDER
+            .comment("How long switching the Vein Miner on lasts.",
+                    "ALWAYS: until it is switched off, even after a restart.",
+                    "UNTIL_QUIT: until the game closes.",
+                    "UNTIL_LEAVE: until you leave the world or server.")
+            .translation("melnevex_core.vein.config.keep_on")
+            .defineEnum("veinMiner.keepOn", KeepOn.ALWAYS);
     private static final ModConfigSpec.EnumValue<VeinShape> SHAPE = BUILDER
             .comment("The shape a swing takes. Right-click the Vein Miner on the H wheel to choose.")
             .translation("melnevex_core.vein.config.shape")
@@ -42,6 +54,21 @@
     private static final Map<VeinShape, ModConfigSpec.IntValue> REACH = new EnumMap<>(VeinShape.class);
     private static final Map<VeinShape, ModConfigSpec.IntValue> WIDTH = new EnumMap<>(VeinShape.class);
     static final ModConfigSpec SPEC;
+
+    // How long switching on lasts. The names are what the toml holds.
+    enum KeepOn {
+        ALWAYS,
+        UNTIL_QUIT,
+        UNTIL_LEAVE
+    }
+
+    // Whether the last switch since the game started was to on.
+    private static boolean switchedOn = false;
+    /**
+     * The connection the Vein Miner was last switched on in, empty after switching off. It is held
+     * weakly so that a world the player has left is not kept in memory.
+     */
+    private static WeakReference<ClientPacketListener> switchedOnIn = new WeakReference<>(null);
 
     static {
         for (VeinShape shape : VeinShape.values()) {
@@ -77,7 +104,19 @@
         return new VeinSettings(enabled(), shape, reach(shape), width(shape), sneakMinesOne());
     }
 
-    public static boolean enabled() { return loaded() && ENABLED.getAsBoolean(); }
+    public static boolean enabled() { return loaded() && ENABLED.getAsBoolean() && stillOn(); }
+    // Whether a stored "on" still counts under the keepOn rule. Call only once loaded.
+    private static boolean stillOn() {
+        return switch (KEEP_ON.get()) {
+            case ALWAYS -> true;
+            case UNTIL_QUIT -> switchedOn;
+            case UNTIL_LEAVE -> {
+                // Compared by connection, not by player: a respawn replaces the player object.
+                ClientPacketListener now = Minecraft.getInstance().getConnection();
+                yield now != null && switchedOnIn.get() == now;
+            }
+        };
+    }
     public static VeinShape shape() { return loaded() ? SHAPE.get() : VeinShape.SHAPELESS; }
     public static boolean sneakMinesOne() { return !loaded() || SNEAK.getAsBoolean(); }
     public static int reach(VeinShape shape) {
@@ -96,7 +135,16 @@
         return v == null || !loaded() ? 1 : shape.clampWidth(v.getAsInt());
     }
 
-    static void setEnabled(boolean v) { if (loaded()) ENABLED.set(v); save(); }
+    static void setEnabled(boolean v) {
+        if (loaded()) {
+            ENABLED.set(v);
+            // Noted under every keepOn rule, so changing the rule later in the same world does not
+            // switch the Vein Miner off.
+            switchedOn = v;
+            switchedOnIn = new WeakReference<>(v ? Minecraft.getInstance().getConnection() : null);
+        }
+        save();
+    }
     static void setShape(VeinShape v) { if (loaded()) SHAPE.set(v); save(); }
     static void setSneakMinesOne(boolean v) { if (loaded()) SNEAK.set(v); save(); }
     static void setReach(VeinShape shape, int v) {
